The city-agent list is fetched once when the screen opens, and nothing else happens after that. If the request fails, the failure is only logged. The user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. A successful answer with no areas looks exactly the same as a failure. An answer whose data field is missing is not handled at all.

Wanted:
- A failed load says so and lets the user retry in place.
- Declining the retry leaves the screen as it is today.
- An account with no agent areas gets a short message instead of a silent blank list.

Right now afterCreate does three things in one sequence. It sets up the RecyclerView with an empty CommonsAdapter, shows the MSSLoader spinner, and fires a single x.http().post for the my_agent endpoint. The callback handles each outcome this way:
- Status "1": the parsed CityList rows are appended and the adapter is notified.
- Any other status: the server's msg is toasted.
- onError: "失败" is logged and nothing else happens.
- onFinished: the spinner stops.

Since the request is written inline in afterCreate, nothing can issue it a second time. That is the root of the gap.

From the user's side, a network hiccup ends with the spinner disappearing over an empty list. There is no toast and no dialog. The only way out is btn_left, which finishes the activity, followed by reopening it from the member screen. The screen is entered with a plain startActivity from MemberFragment and carries no extras, so reopening is cheap but clumsy. An in-place retry is the natural fix.

A second weakness sits in the success branch. It calls result.optJSONArray("data").toString() directly. If the server answers status "1" with no data array, or with null, optJSONArray returns null and that line throws. The library probably routes that exception into onError, so today it would just be logged like a network failure. Either way, the user gets the same blank screen. A status "1" with an empty array also produces a blank list with no hint that the account simply has no agent areas.

My plan has four parts:
- Move the request into its own private method, loadCityList, and call it from afterCreate after the adapter is attached.
- Have onError call a small showRetryDialog method.
- Have that method build an android.app.AlertDialog with the message "城市代理加载失败", a "重试" button that calls loadCityList again, and a "取消" button with no listener.
- Keep the dialog free of any data logic; it only decides whether to call loadCityList.

Pressing 取消 leaves exactly today's end state: an empty list and the back button. That is what the task asks for.

I considered showing retry in the non-"1" branch too, but that branch carries a server-side refusal, such as a bad or missing token. Its msg is already shown, and repeating the same request would most likely give the same answer. So that branch keeps its toast unchanged, and only transport failures get the dialog.

I also weighed pull-to-refresh. It would need a SwipeRefreshLayout in activity_city_list and a new dependency in this file. The layout probably has only the title bar and the RecyclerView, and I'd rather not reshape it for a retry path. A dialog needs only the platform AlertDialog and DialogInterface, so it touches nothing outside this class.

Because loadCityList can now run more than once, the success branch can no longer assume it starts from an empty list. It will clear adapter.getDatas() before adding the parsed rows. On the retry path the list is still empty, since a failed attempt never adds anything, so the clear changes nothing there today. It does keep the method correct if it is ever called after a successful load.

The data array will be read into a local JSONArray. It is parsed only when non-null, and notifyDataSetChanged runs either way. If the list ends up empty after that, the screen toasts "暂无代理城市". This needs an org.json.JSONArray import alongside the existing JSONObject one, plus the two android imports for the dialog.

Here are three example responses:
- {"status":"1","data":[{...},{...}]} gives two rows today and two rows afterwards, with no toast.
- {"status":"1","data":[]} gives a blank list with no feedback today. Afterwards it still gives a blank list, plus the "暂无代理城市" toast.
- {"status":"1"} currently throws inside onSuccess and at best gets logged. Afterwards data is null, nothing is added, and the same empty-list toast appears.

A timeout currently logs "失败" with the exception message. Afterwards it logs the same line and then shows the retry dialog. Tapping 重试 shows the spinner again and reissues the post with the token read fresh from PreUtil.

One edge case is the activity closing while a request is in flight. The user can press btn_left during loading. If onError fires afterwards, building a dialog on a finishing activity would throw a window-token error. So showRetryDialog returns early when isFinishing() is true. The success path only touches the adapter and a toast, which is no worse than today.

Ordering also matters. The library probably calls onError before onFinished, so the dialog appears while the spinner is still up, and the spinner stops a moment later. A retry tap can only come after the dialog is visible, which is after onFinished has run. A new showLoading therefore never overlaps a pending stopLoading from the previous attempt.

Several comments have to change with this work:
- The file header says the screen "loads ... once" and "has no ... refresh".
- The adapter field comment says rows come "only from the single request in afterCreate".
- The onError comment says a failure "only logs".

All three become false. I will rewrite them to mention the retry dialog and the empty-result toast, and that loadCityList replaces the list on each successful load.

Nothing changes for callers. getLayoutId, getIntentValue and onViewClicked keep their signatures, so the generated binding still calls onViewClicked for btn_left. MemberFragment still opens the screen the same way. The request parameters and the fields read from the response are unchanged.

A test should pin down five things:
- A status "1" response with rows fills the list exactly once, even if loadCityList runs twice.
- Status "1" with an empty or missing data array leaves the list empty and shows the empty toast, without throwing.
- A non-"1" status shows only the server msg and no dialog.
- onError shows the retry dialog, and its positive button triggers a second request.
- onError after finish() shows no dialog.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's city-agent areas once when the screen is created and shows them in a list. The
- * class has no paging, refresh or row tap handling, and btn_left closes the screen.
+ * Loads the user's city-agent areas when the screen is created and shows them in a list. A failed
+ * request offers a retry dialog, and an empty result is reported with a toast. The class has no
+ * paging or row tap handling, and btn_left closes the screen.
  */
 package elmevan.hyq.tyfy.widget.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import elmevan.hyq.tyfy.util.loader.MSSLoader;
 import elmevan.hyq.tyfy.widget.adapter.CommonsAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -44,8 +48,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Two-argument CommonsAdapter with no row click listener; rows come only from the single
-     * request in afterCreate.
+     * Two-argument CommonsAdapter with no row click listener; rows come only from loadCityList,
+     * which replaces the whole list on each successful load.
      */
     CommonsAdapter adapter;
 
@@ -66,17 +70,32 @@
         // Starts empty, so nothing is shown until the request succeeds.
         adapter = new CommonsAdapter<>(this, new ArrayList<CityList>());
         recyclerView.setAdapter(adapter);
+        loadCityList();
+    }
+
+    /**
+     * Requests the user's agent areas. Called from afterCreate and again from the retry dialog
+     * after a failed request.
+     */
+    private void loadCityList() {
         MSSLoader.showLoading(this);
         // Token from preferences, or an empty string if none is stored.
         x.http().post(ConstantUtil.get_api_my_my_agentParams(PreUtil.getString(this, Constant.TOKEN, "")), new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("城市代理", result.toString());
-                // Status "1" appends the parsed CityList rows to the empty starting list; any
-                // other status only toasts the server's msg.
+                // Status "1" replaces the list with the parsed CityList rows; a missing or empty
+                // data array leaves it empty with a toast. Any other status only toasts the server's msg.
                 if ("1".equals(result.optString("status"))) {
-                    adapter.getDatas().addAll(JSON.parseArray(result.optJSONArray("data").toString(), CityList.class));
+                    JSONArray data = result.optJSONArray("data");
+                    adapter.getDatas().clear();
+                    if (data != null) {
+                        adapter.getDatas().addAll(JSON.parseArray(data.toString(), CityList.class));
+                    }
                     adapter.notifyDataSetChanged();
+                    if (adapter.getDatas().isEmpty()) {
+                        Toast.makeText(CityListActivity.this, "暂无代理城市", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(CityListActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -84,8 +103,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only logs, leaving the list empty.
+                // A failed request logs and offers a retry; cancelling leaves the list empty.
                 Logger.e("失败", ex.getMessage() + "");
+                showRetryDialog();
             }
 
             @Override
@@ -101,6 +121,25 @@
         });
     }
 
+    /**
+     * Asks whether to reload after a failed request; skipped once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市代理加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
